The screen's bounds helpers can only answer one side at a time. Any block that wants to know whether the image has left the allowed band horizontally must call a "left before limit" procedure and a "right past limit" procedure and combine them itself. That duplicates the pairing of left and right tests and reads the image's properties twice even when the first answer already settles it. Please add zero-argument procedures that answer "is the image outside the band" in one call. There should be one for the property Lit13 pairing and one for the Lit22 pairing. They must keep YAIL boolean results and existing unbound-variable behaviour.

The frame holds eight zero-argument procedures, each registered as a ModuleMethod with a selector from 29 to 36. Each selector is dispatched twice, in apply0 and in match0. Half of them are "left" tests. isLeftBeforeLimit, for example, asks whether property Lit13 of image is strictly below the product of globals Lit17 and Lit18. The other half are "right" tests. isRightPastLimit, for example, asks whether Lit13 plus Lit14 exceeds Lit16 minus that same product. The Lit22 variants mirror these: isLeftBeforeLimitAlt2 on the left and isRightPastLimitAlt on the right, with the bound starting from Lit24.

Nothing here answers the combined question "has the image crossed either edge". A caller that needs it has to invoke both procedures and or the results together. That means two dispatches through the runtime, and it means the caller has to know which left test belongs with which right test. The pairing of Lit13 with Lit16 and of Lit22 with Lit24 is spread over method names that differ only by "Alt" suffixes, so it is easy to pair the wrong ones. A single procedure per pairing puts that knowledge where the individual tests already live.

I want two new procedures. The first, isOutsideLimits, pairs isLeftBeforeLimit with isRightPastLimit, the Lit13 side with bound Lit16. The second, isOutsideLimitsAlt, pairs isLeftBeforeLimitAlt2 with isRightPastLimitAlt, the Lit22 side with bound Lit24. I deliberately do not write duplicates for every Alt variant. isRightPastLimitAlt2 and isRightPastLimitAlt3 compute the same expressions as their siblings and differ only in the literals handed to the primitive calls. Two combined procedures cover the two distinct geometries.

For the combination itself, the existing code suggests two approaches. One is to build a fresh callYailPrimitive call tree that inlines both comparisons under an or. I do not see an or primitive used anywhere in these lines, and the result would be another forty-line expression that re-reads the properties with its own unbound checks. The other approach is to reuse the existing instance methods directly and combine their results in Java. I take the second. It keeps arithmetic and comparison inside the existing YAIL primitive calls, so the semantics stay exactly those of the individual tests.

The way the results are tested matters. The comment on unsetCheck1 says the primitive returns a boolean object rather than a Java boolean, and that results are tested against Boolean.FALSE. I follow that convention. If the left result is not Boolean.FALSE, I return it unchanged. Otherwise I return whatever the right test returns. This is the or of Scheme and of YAIL's or block: the first non-false value, or the last value. The caller gets back the same kind of object it gets today from either individual procedure.

Short-circuiting is the point, not just an optimisation. When the left edge is already crossed, the right test's two property reads and three global lookups are skipped. That also means a right-hand failure, such as a global holding something non-numeric, cannot surface when the left answer already settles the question. I consider that acceptable because it is exactly how a blocks-level or would behave.

The unbound-image behaviour is preserved for free. isLeftBeforeLimit checks image instanceof Package before its property read and signals "Unbound Variable" before any arithmetic runs. Since the left test always runs first, an unbound image raises the same error, with the same message text, through the combined procedure.

Here is a concrete example. Suppose property Lit13 is 150, Lit14 is 50, and the globals Lit16, Lit17 and Lit18 are 400, 2 and 100. Today isLeftBeforeLimit gives 150 < 200, which is true, and isRightPastLimit gives 200 > 200, which is false. The new isOutsideLimits returns the true object from the left test and never evaluates the right one. Now move Lit13 to 250. The left test is 250 < 200, false. The right test is 300 > 200, true, so isOutsideLimits returns true. With Lit13 at 200 and Lit14 at 0, the left test is false because the comparison is strict, and the right test is 200 > 200, also false. The combined result is then Boolean.FALSE: sitting exactly on both edges counts as inside.

Registration follows the pattern the field comment spells out. The two new fields get selectors 37 and 38 with argument count 0. Each selector needs a case in apply0 that calls the method and a case in match0 that stores the procedure in the context, sets pc to 0 and returns 0. The field comment already warns that a selector must agree across the field and both switches, so all three must be done together. Selectors are dispatched by this frame's own apply0 and match0, so choosing the next free numbers after 36 keeps them clear of the existing eight.

Several comments become false and need mending. The class comment says the frame holds eight procedures with selectors from 29 to 36. The field comment says seven fields follow with selectors 30 to 36. The apply0 and match0 comments both say 29 to 36. All four are updated to name 37 and 38 as well. The class comment also gains a sentence about the combined procedures and their short-circuit order, since that order is a behaviour a caller can observe.

I considered whether the new methods should be static, like unsetCheck1. They cannot be, because they call the instance methods that read the image field. I also considered whether the left test should always run first or whether the order should be configurable. A fixed left-then-right order matches how the methods are already grouped and keeps the error order predictable, so I keep it fixed.

Nothing existing changes behaviour. The eight current procedures, their selectors and their literals are untouched. The default branches still fall through to ModuleBody. Screen startup through Robolectric and the Play click dispatch go through other frames and event wiring, which should be unaffected, though that wiring probably still has to be checked once something binds the new procedures to a block.

A test should pin down three cases for isOutsideLimits: left crossed, right crossed, and exactly on both edges. It should assert the first two return a non-false object and the third returns Boolean.FALSE. A fourth case should set image to an unbound marker and check that the "Unbound Variable" error still fires. The same trio with Lit22 and Lit24 covers isOutsideLimitsAlt. Applying the ModuleMethod fields through apply0 would additionally confirm that selectors 37 and 38 are wired in both switches.

@@ -1,7 +1,10 @@
 /*
  * Holds eight zero-argument procedures that compare sums and properties read from the component in
- * image against bounds built from form globals, plus two static equality checks on global Lit4.
- * Each procedure is registered as a ModuleMethod with a selector from 29 to 36. The Kawa runtime
+ * image against bounds built from form globals, two more that combine a left and a right test into
+ * a single outside-the-band check, plus two static equality checks on global Lit4. The combined
+ * procedures run the left test first and only run the right test when the left result is
+ * Boolean.FALSE, like a YAIL or block.
+ * Each procedure is registered as a ModuleMethod with a selector from 29 to 38. The Kawa runtime
  * first calls match0 to bind the procedure into a CallContext, then apply0, which switches on the
  * same selector to run the matching method. Every operation goes through
  * runtime.callYailPrimitive, so arithmetic and comparison follow YAIL semantics rather than Java
@@ -27,8 +30,8 @@
    Object image;
    /**
     * Selector 29 ties this procedure to isRightPastLimit in both apply0 and match0, and the final
-    * 0 is the argument count for no arguments. The seven fields below follow the same pattern with
-    * selectors 30 to 36, so a selector changed on a field must also be changed in both switches.
+    * 0 is the argument count for no arguments. The nine fields below follow the same pattern with
+    * selectors 30 to 38, so a selector changed on a field must also be changed in both switches.
     */
    final ModuleMethod isRightPastLimitMethod = new ModuleMethod(this, 29, null, 0);
    final ModuleMethod isRightPastLimitAltMethod = new ModuleMethod(this, 30, null, 0);
@@ -38,6 +41,8 @@
    final ModuleMethod isLeftBeforeLimitAlt2Method = new ModuleMethod(this, 34, null, 0);
    final ModuleMethod isLeftBeforeLimitAlt3Method = new ModuleMethod(this, 35, null, 0);
    final ModuleMethod isRightPastLimitAlt3Method = new ModuleMethod(this, 36, null, 0);
+   final ModuleMethod isOutsideLimitsMethod = new ModuleMethod(this, 37, null, 0);
+   final ModuleMethod isOutsideLimitsAltMethod = new ModuleMethod(this, 38, null, 0);
 
    /**
     * Looks up global Lit4, passing the runtime null value as the default, and tests it for YAIL
@@ -233,7 +238,28 @@
    }
 
    /**
-    * Runs the procedure whose selector the runtime passes in. Each selector from 29 to 36 maps to
+    * Returns whether image lies outside the band on property Lit13: the result of
+    * isLeftBeforeLimit when that is not Boolean.FALSE, otherwise the result of isRightPastLimit.
+    * The right test, with its property reads and global lookups, is skipped once the left edge has
+    * already been crossed. An unbound image still signals its error from the left test first.
+    */
+   Object isOutsideLimits() throws Throwable {
+      Object beforeLeft = this.isLeftBeforeLimit();
+      return beforeLeft != Boolean.FALSE ? beforeLeft : this.isRightPastLimit();
+   }
+
+   /**
+    * Same combination as isOutsideLimits for property Lit22: the result of isLeftBeforeLimitAlt2
+    * when that is not Boolean.FALSE, otherwise the result of isRightPastLimitAlt, whose bound
+    * starts from global Lit24.
+    */
+   Object isOutsideLimitsAlt() throws Throwable {
+      Object beforeLeft = this.isLeftBeforeLimitAlt2();
+      return beforeLeft != Boolean.FALSE ? beforeLeft : this.isRightPastLimitAlt();
+   }
+
+   /**
+    * Runs the procedure whose selector the runtime passes in. Each selector from 29 to 38 maps to
     * one method here, and any other selector goes to the ModuleBody default.
     */
    @Override
@@ -264,6 +290,12 @@
          case 36:
             result = this.isRightPastLimitAlt3();
              break;
+         case 37:
+            result = this.isOutsideLimits();
+             break;
+         case 38:
+            result = this.isOutsideLimitsAlt();
+             break;
          default:
             result = super.apply0(method);
       }
@@ -272,7 +304,7 @@
    }
 
    /**
-    * Accepts a zero-argument call for selectors 29 to 36 by storing the procedure in the call
+    * Accepts a zero-argument call for selectors 29 to 38 by storing the procedure in the call
     * context and returning 0, which Kawa treats as a successful match. Other selectors are left to
     * ModuleBody.
     */
@@ -313,6 +345,14 @@
             context.proc = proc;
             context.pc = 0;
             return 0;
+         case 37:
+            context.proc = proc;
+            context.pc = 0;
+            return 0;
+         case 38:
+            context.proc = proc;
+            context.pc = 0;
+            return 0;
          default:
             return super.match0(proc, context);
       }
